The vehicle inspection card states hold what the user has entered, but none of them can say which inputs are still outstanding. A TMP defect can keep a compliance or operability rating that the selected defect does not permit, and the state gives no sign of it. Each card state should report the inputs that the user still has to supply or correct: defect, fix time, ratings, mileage, note and notice. Free text counts in place of a catalog selection. Tire cards keep relying on their own validation result. Existing ways of building the states must keep working.

The card states are plain value holders today. `MileageValue` has a nullable `unit`, the TMP details have nullable `compliance` and `operability`, and `NoteValue` has a `note` that may well be empty. Nothing in these types says whether such a value is acceptable or still has to be filled in. Any code that wants to mark an unfinished card has to work that out from the raw properties, and it has to know the rules of every variant to do so.

The TMP details show the gap most clearly. Their `CatalogDefect` carries `allowedCompliances` and `allowedOperabilities`, so the state holds both a rating and the set of values that rating may take. The two are never compared here. If the user picks a rating and then selects a different defect, a rating that the new defect forbids can sit in the state and look just like a valid one. Whether the code that builds the state clears old ratings on a new selection still has to be checked, but the type itself does not rule the combination out.

I want every card to answer one question: which inputs are open? I add an abstract property `openInputs` to the sealed interface, typed as a set of a small enum `OpenInput`. A plain boolean would be shorter, but it could only say that something is wrong and not where. With the enum, a card can highlight the exact field, and a caller who only needs the yes or no can test the set for emptiness.

The property is abstract rather than defaulted to an empty set. With a default, a new card type would silently claim that nothing is open. As an abstract member it forces the author of that card to decide, which fits the way this interface is already meant to be checked at compile time. The cost is that every implementation has to provide it. Since the interface is sealed, the implementations are confined to its own package and module, and probably to the nested types here.

I compute the set in a getter and do not add it as a constructor parameter. A parameter would break the places that construct `NoteValue`, `NoticeValue`, `TireValue` and the TMP details today, and it would allow a state whose list of open inputs contradicts its own values. A getter in the class body leaves the constructors as they are, and it also stays out of the generated equality of the data classes. The work is a few comparisons, so storing the result gains nothing.

For a defect, `DEFECT` is open only when `selectedDefectId` is null and `freeTextDescription` is null or blank. I treat the free text as a full substitute for a catalog selection, because both properties sit side by side and a defect that is missing from the catalog would otherwise never be complete. `NoticeValue` has the same pair of properties and gets the same rule. `FIXED_AT` is open when `wasFixedImmediately` is true and `fixedAt` is null. If the defect was not fixed immediately, no time is asked for.

`DefectValue` also has `localNow`, and it is tempting to call a `fixedAt` later than `localNow` open as well. I leave that out. `localNow` is a value captured when the state was built, so a user who picks the current minute on a slightly older state could be told that the time is wrong. That rule needs a decision about how fresh `localNow` is, which does not belong to this change.

The ratings belong to the variant, so the nested `Details` interface gets its own `openInputs`, and `DefectValue` adds that set to its own findings. The alternative is a `when` over the details inside `DefectValue`, but that would pull TMP rules into the shared part. `Normal` returns an empty set, because it has no input beyond the shared ones. `TMP` checks both ratings through one private helper, `isOpen`.

The helper has two edge cases. If there is no `catalogDefect`, for instance because only free text was entered, there are no permitted values to measure a rating against, so the rating is not open. The same holds when the permitted set is empty, since otherwise the card could never be completed. One consequence needs checking: if a defect id is selected while its catalog entry is not yet resolved, the ratings are not reported until `catalogDefect` is there.

Take a TMP state with a selected defect whose `allowedCompliances` is {1, 2} and whose `allowedOperabilities` is {1}, with `compliance` 3, `operability` null and `wasFixedImmediately` false. At present the state just holds 3 and null without comment. With the new getter, `openInputs` is {COMPLIANCE, OPERABILITY}, and after setting `compliance` to 2 and `operability` to 1 it is empty. A simpler case is `NoteValue("")`, which `NoteFormCard` already constructs: it now yields {NOTE}, while a note with real text yields an empty set. A mileage with `amount` 12000 and a null `unit` yields {MILEAGE_UNIT}.

`TireValue` is the exception. It already carries `tireValidity`, and a second judgement derived from the raw size value could contradict it. It therefore always returns an empty set, and the comments on the interface and on the override say so. A caller that wants to know whether a tire card is finished must still read `tireValidity`. Nullable properties such as `maxSpeed` are no reason to report anything, because I cannot tell from them that the user owes an input.

Tests should pin down each enum value once in its open and once in its closed form, and blank text as well as null for the two free text rules. For TMP they should cover a permitted rating, a forbidden one, a missing one, an empty permitted set and an absent `catalogDefect`. One case should combine a missing fix time with a missing rating, so that the merge in `DefectValue` is covered. A tire state should report an empty set. No existing caller reads the new property yet, so the cards should look and behave as they do now until the UI makes use of it.

@@ -15,6 +15,24 @@
 
 sealed interface VehicleInspectionFormCardState {
     /**
+     * The inputs the user still has to supply or correct, in the order of [OpenInput]; empty when
+     * none is open. Derived from the other properties, so it cannot contradict them. A tire card
+     * is judged by its tireValidity instead and always reports an empty set here.
+     */
+    val openInputs: Set<OpenInput>
+
+    enum class OpenInput {
+        DEFECT,
+        FIXED_AT,
+        COMPLIANCE,
+        OPERABILITY,
+        MILEAGE_AMOUNT,
+        MILEAGE_UNIT,
+        NOTE,
+        NOTICE,
+    }
+
+    /**
      * The Details type parameter fixes the variant at compile time, so only a
      * DefectValue<Details.TMP> exposes compliance and operability without a cast.
      */
@@ -27,11 +45,24 @@
         val details: Details,
         val localNow: LocalDateTime,
     ) : VehicleInspectionFormCardState {
+        override val openInputs: Set<OpenInput>
+            get() = buildSet {
+                if (selectedDefectId == null && freeTextDescription.isNullOrBlank()) add(OpenInput.DEFECT)
+                if (wasFixedImmediately && fixedAt == null) add(OpenInput.FIXED_AT)
+                addAll(details.openInputs)
+            }
+
         sealed interface Details {
+            /** The open inputs that only this variant asks for. */
+            val openInputs: Set<OpenInput>
+
             data class Normal(
                 val catalogDefect: CatalogDefect?,
                 val allCatalogDefects: List<SearchableListItem>,
             ) : Details {
+                override val openInputs: Set<OpenInput>
+                    get() = emptySet()
+
                 data class CatalogDefect(
                     val description: String,
                     val catalog: String,
@@ -50,6 +81,19 @@
                 val compliance: Int?,
                 val operability: Int?,
             ) : Details {
+                override val openInputs: Set<OpenInput>
+                    get() = buildSet {
+                        if (isOpen(compliance, catalogDefect?.allowedCompliances)) add(OpenInput.COMPLIANCE)
+                        if (isOpen(operability, catalogDefect?.allowedOperabilities)) add(OpenInput.OPERABILITY)
+                    }
+
+                /**
+                 * A rating counts only if the selected defect permits it, so a forbidden one is as
+                 * open as a missing one. Without permitted values there is nothing to ask for.
+                 */
+                private fun isOpen(rating: Int?, permitted: Set<Int>?): Boolean =
+                    !permitted.isNullOrEmpty() && (rating == null || rating !in permitted)
+
                 data class CatalogDefect(
                     val description: String,
                     val allowedCompliances: Set<Int>,
@@ -63,6 +107,12 @@
         val amount: Int?,
         val unit: MileageUnit?,
     ) : VehicleInspectionFormCardState {
+        override val openInputs: Set<OpenInput>
+            get() = buildSet {
+                if (amount == null) add(OpenInput.MILEAGE_AMOUNT)
+                if (unit == null) add(OpenInput.MILEAGE_UNIT)
+            }
+
         enum class MileageUnit {
             KM, MILES, OPERATING_HOURS,
             ;
@@ -81,7 +131,10 @@
 
     data class NoteValue(
         val note: String,
-    ) : VehicleInspectionFormCardState
+    ) : VehicleInspectionFormCardState {
+        override val openInputs: Set<OpenInput>
+            get() = if (note.isBlank()) setOf(OpenInput.NOTE) else emptySet()
+    }
 
     data class NoticeValue(
         val selectedNoticeId: String?,
@@ -90,6 +143,13 @@
         val freeTextDescription: String?,
         val rankedNotices: List<ScoredAlternative>?,
     ) : VehicleInspectionFormCardState {
+        override val openInputs: Set<OpenInput>
+            get() = if (selectedNoticeId == null && freeTextDescription.isNullOrBlank()) {
+                setOf(OpenInput.NOTICE)
+            } else {
+                emptySet()
+            }
+
         data class CatalogNotice(
             val description: String,
         )
@@ -106,5 +166,9 @@
         val tireValidity: TireValidationResult,
         val maxSpeed: Int?,
         val isAxlePickerEnabled: Boolean,
-    ) : VehicleInspectionFormCardState
+    ) : VehicleInspectionFormCardState {
+        /** Always empty: tireValidity is the verdict on the entered value. */
+        override val openInputs: Set<OpenInput>
+            get() = emptySet()
+    }
 }
